On captioned-image cards the text beside the thumbnail is capped at the thumbnail's height, and the card is always exactly that tall. Text that needs more room in the narrower column has nowhere to go, so longer messages lose their last lines.

Screens should be able to ask for a small card that grows to fit its text instead. In that case the thumbnail keeps its size and sits vertically centred in the taller card. Existing calls must keep compiling and must look as they do today, and cards without an image should not be affected.

On a captioned-image card, the second text measurement gets the width left beside the image and a `maxHeight` of `imageHeight`. The layout is then given that same `imageHeight` as its own height. The image side therefore limits the text twice, first through the constraint and then through the size of the card. Nothing in this path looks at how much height the text needs in its final column.

The comment in that block supplies useful numbers. In a card 400px wide with a 132px image, the text gets 268px by 132px. Suppose the title and message need 260px at a width of 268px. The text is then held to 132px, the card is 132px tall, and 128px of content does not fit. Whether the rest is cut or ends in an ellipsis probably depends on the text composable, but the reader loses it either way.

The fixed height is not simply a mistake. A compact card with an image that fills it from top to bottom is a reasonable design, and some screens probably count on it for a row of even cards. So I don't want to replace the behaviour. I want the caller to choose between the two, with today's result as the one that applies when nobody chooses.

I model the choice as an enum, `SmallSingleCardHeight`, with `MatchImage` and `FitText`. A Boolean would also work, but `true` at a call site says little about which dimension follows which. The enum names both behaviours, and the two `when` expressions that depend on it are exhaustive, so a third value would make the compiler point at each place that needs a decision.

How the option reaches `SmallSingleCard` needs some care. The public function ends with two callbacks that have defaults, `onClick` and `onButtonClick`. A new parameter after them would break any caller that passes `onButtonClick` as a trailing lambda, and a new parameter before them would break any caller that passes the callbacks by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `cardHeight` is required. Because `cardHeight` has no default there, a call that leaves it out can only resolve to the old signature, so there is no ambiguity.

The old signature passes `SmallSingleCardHeight.MatchImage`, and every step under that value has to reproduce the current numbers. The text cap is `imageHeight`, the layout height is `imageHeight`, and the image offset is `(imageHeight - imageHeight) / 2`, which is 0. For the 400px example this gives the same 268px by 132px text box, the same 132px card and the same image position at the top as before.

With `FitText`, the text is measured with `it.maxHeight`, the height the parent allows. The 260px text then gets its 260px, the card becomes 260px tall, and the 132px image is placed at (260 - 132) / 2 = 64px from the top. An unbounded parent, such as a vertically scrolling list, passes an infinite `maxHeight`, and that is a legal constraint for a wrapping text row. If the parent allows only 200px, the text stops at 200px, the card is 200px tall and the image starts at 34px, so the card still respects its parent.

Short text must not make the card smaller than its image. With a 90px image in the same 400px card, the text column is 310px wide, and text that needs 80px there gives `maxOf(90, 80)`, which is 90. The image offset is 0, and the result equals `MatchImage`. The two modes differ only when the text outgrows the image, which is the case this option exists for.

I considered enlarging the image along with the text, so that it would always fill the card's full height. That is circular, because the image is square: a taller image is also a wider one, which narrows the text column and makes the text taller again. Leaving `imageHeight` alone and centring the image avoids this. It also means the image does not change size when a screen switches between the modes, since the option plays no part in how `imageHeight` is chosen.

For the offset I subtract `imageHeight` and not the measured height of `thumbnailPlacable`. The thumbnail is constrained to `imageHeight` and should normally fill it, but if it ever came out smaller, using its own height would move it down even in `MatchImage`. With `imageHeight` the offset in that mode is 0 in every case. The horizontal side needs no work: the text still starts at `imageHeight`, and `placeRelative` continues to mirror the horizontal positions in right-to-left layouts.

The option has no effect on cards that take the other branch in `SmallSingleCard`, because `SmallSingleCardBody` is called there with the same arguments as before. The overload's documentation should say so, so that nobody expects `cardHeight` to change a plain text card. The comments on the second measurement and on the final layout also have to change, because both state the image-height rule as if it always applied.

A layout test should pin the default first: a captioned-image card with long text, drawn through the old signature, is as tall as its image and has the image at the top. The same card with `FitText` should be as tall as its text, with equal space above and below the image, give or take one pixel for integer division. Two more cases are worth having: short text, where both modes give the same height, and a bounded parent, where the `FitText` card does not grow past a limit that is larger than the image. A call that passes `onButtonClick` as a trailing lambda would confirm that the existing signature still compiles.

@@ -34,11 +34,46 @@
 import image.RemoteImage
 import theme.LocalSpaces
 
+/** Decides how tall a small card with a captioned image is. */
+public enum class SmallSingleCardHeight {
+    /** The card is exactly as tall as its image, and the text is capped at that height. */
+    MatchImage,
+
+    /**
+     * The card grows with its text, within the height the parent allows. It is never shorter than
+     * its image, and the image is centred vertically when the text is taller.
+     */
+    FitText,
+}
+
 @Composable
 public fun SmallSingleCard(
     modifier: Modifier,
     state: ContentCard.TextualCard,
     theme: ContentCardTheme,
+    onClick: (String) -> Unit = {},
+    onButtonClick: (String) -> Unit = {},
+) {
+    SmallSingleCard(
+        modifier = modifier,
+        state = state,
+        theme = theme,
+        cardHeight = SmallSingleCardHeight.MatchImage,
+        onClick = onClick,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Draws the small card with an explicit choice of height. [cardHeight] only affects cards with a
+ * captioned image. Every other textual card ignores it.
+ */
+@Composable
+public fun SmallSingleCard(
+    modifier: Modifier,
+    state: ContentCard.TextualCard,
+    theme: ContentCardTheme,
+    cardHeight: SmallSingleCardHeight,
     onClick: (String) -> Unit = {},
     onButtonClick: (String) -> Unit = {},
 ) {
@@ -57,7 +92,7 @@
             .withClickable(state, onClick)
     ) {
         if (isCaptionedImageCard) {
-            SmallSingleCardBodyWithImage(state, theme, onButtonClick)
+            SmallSingleCardBodyWithImage(state, theme, cardHeight, onButtonClick)
         } else {
             SmallSingleCardBody(state, theme, onClick = onButtonClick)
         }
@@ -94,6 +129,7 @@
 private fun SmallSingleCardBodyWithImage(
     state: ContentCard.TextualCard,
     theme: ContentCardTheme,
+    cardHeight: SmallSingleCardHeight,
     onClick: (cardId: String) -> Unit
 ) {
     // The value -1 means the image has not been measured yet. Keying remember on state.id resets
@@ -128,15 +164,21 @@
                 imageHeight = maxMeasureableTextContent.height
             }
         }
+        // MatchImage caps the text at the image height. FitText leaves it the parent's limit.
+        val textMaxHeight = when (cardHeight) {
+            SmallSingleCardHeight.MatchImage -> imageHeight
+            SmallSingleCardHeight.FitText -> it.maxHeight
+        }
         // This slot needs its own key because subcompose keys must differ within one pass. The
-        // text is measured again in the width left beside the square image and capped at the image
-        // height. For example, with a 132px image the text gets 268px by 132px.
+        // text is measured again in the width left beside the square image and capped at
+        // textMaxHeight. For example, with maxWidth 400px and a 132px image the text gets 268px by
+        // 132px in MatchImage, and 268px by whatever height the parent allows in FitText.
         maxMeasureableTextContent = subcompose("text_layout_recompose") {
             SmallSingleCardBody(state, theme, onClick)
         }.first().measure(
             it.copy(
                 maxWidth = (it.maxWidth - imageHeight),
-                maxHeight = imageHeight
+                maxHeight = textMaxHeight
             )
         )
         // The thumbnail is constrained to a square of imageHeight on each side.
@@ -149,10 +191,19 @@
             )
         )
 
-        // The card is exactly as tall as the image side. The image sits at the left edge, and the
-        // text starts at x = imageHeight.
-        layout(it.maxWidth, imageHeight) {
-            thumbnailPlacable.placeRelative(0, 0)
+        // In MatchImage the card is exactly as tall as the image side. In FitText it is as tall as
+        // the taller of the image and the text.
+        val layoutHeight = when (cardHeight) {
+            SmallSingleCardHeight.MatchImage -> imageHeight
+            SmallSingleCardHeight.FitText -> maxOf(imageHeight, maxMeasureableTextContent.height)
+        }
+        // The image is centred vertically, which is an offset of 0 when the card matches it. For
+        // example, a 132px image in a 260px card starts at y = 64.
+        val imageTop = (layoutHeight - imageHeight) / 2
+
+        // The image sits at the start edge, and the text starts at x = imageHeight.
+        layout(it.maxWidth, layoutHeight) {
+            thumbnailPlacable.placeRelative(0, imageTop)
             maxMeasureableTextContent.placeRelative(imageHeight, 0)
         }
     }
